The "New property" menu item gives no account of itself. It can be active, inactive or invisible for several different reasons, and when it is chosen it can do nothing, or show the tab without adding a property to the tree, without leaving any trace. Anyone investigating why the item is greyed out or has no effect has to guess. We want the log to explain each state decision at a detail level that is off by default, and to warn when a chosen action adds nothing. Texts the user sees in the tree should stay out of the log, and the behaviour of the item must not change.

The handler makes two kinds of decision and records neither. getState picks one of three states from the event and the selection, and execute either adds a child to a feature node or quietly does not. When the item looks wrong, the only evidence is what is on the screen, and several causes look identical there.

The clearest gap is in execute. If getTreePath returns null, the method simply returns. If there is a path but its last component is not an AFeatureNode, refreshContentPanel(2) has already run, the condition around addNode is false, and the method ends. The first case looks like a dead menu item, and the second like a tab that opened and then forgot to create its property. Neither leaves a trace.

These cases are not purely theoretical. For event 6218, getState answers ACTIVE as soon as the Jupiter module is selected, and the comment there says the tree selection is not read. So the item can be active while nothing suitable is selected, at least until an event that takes the other branch is evaluated. I don't want to alter that rule here, because it is a behaviour question of its own, but the log should make it recognisable.

INACTIVE has the same ambiguity on a smaller scale. It is returned when there is no path, when the selected node is not a feature, and when the feature sits below the to-do node. I want each of these to give its own reason, so that a reader can tell a wrong selection from a missing one without attaching a debugger.

I use java.util.logging, since it is in the standard library and needs no new dependency. The levels follow how often each thing happens and how much it matters. State evaluation is driven by events and may run often, so it goes to FINE, which the default configuration does not show. The two cases in which execute adds nothing go to WARNING, because somebody chose an action and it was dropped. With default settings those warnings do appear on the console, and that is the one thing somebody running the client would notice.

Take event 8412 with a three-level path whose second component is an AToDoNode and whose last is an AFeatureNode. Today getState returns INACTIVE and says nothing. With the new lines it still returns INACTIVE, and at FINE it writes first the selection, as the class names from the root down ending in "AToDoNode > AFeatureNode", and then "New property, event 8412: inactive, the feature is below the to-do node". With a null path the same event gives "selection is no path" followed by "inactive, nothing is selected".

Now take execute with a path that ends in some node other than a feature. Today the tab is shown, no child is added, and the method finishes normally. Afterwards the same things happen, but a warning states that nothing was added, together with the tab name and the path. With no path at all, the early return stays where it is and is preceded by a warning that no path is selected. When a child is added, a FINE line after addNode confirms it, so the absence of that line after the "tab shown" line points at a failure in between.

What goes into the messages needs some care. Concatenating the TreePath directly would be the shortest solution, but that prints each node's own text, which is probably what users typed or work with. The decisions here depend only on node types, so I print simple class names instead. That is enough to see both the to-do ancestor and the type of the last node, and it keeps user data out of log files. The tab name is included because the existing field comment describes it as naming properties of a specific type, not an individual entry.

I also avoid printing the AGuiActionState value itself. I would have to rely on its toString being readable, which I have not checked, so the word for the state is part of the message next to its reason. The event number is joined in by concatenation instead of being passed as a message parameter, since parameter formatting would insert a grouping separator and turn 8412 into something harder to search for.

Diagnostics must not become a new source of failures or cost. The path description accepts null and tolerates a null component, and it is only built at FINE when that level is enabled, or when execute reaches the warning about a node that is not a feature. The selection is logged before getPathComponent(1) is called. That order is deliberate: a feature node as the only element of a path would make that call throw, and the selection line would then already be in the log to explain why.

An alternative would be to wrap execute in a catch block that logs and rethrows. I decide against it, because an exception already announces itself, whereas the silent exits do not. I also leave the to-do check out of execute: its condition tests only for AFeatureNode, so a feature below the to-do node still receives a child if the item was active. The FINE line with the path now shows that situation, and changing it would go beyond diagnostics. The constructor is untouched, so AJupiterContentComponent can go on creating its toolbar action from this handler as it does now.

A test should attach a java.util.logging handler to the logger named after the class, and pin three things: that a null path yields exactly one warning and no call to refreshContentPanel, that a non-feature node yields a warning while the tab is still refreshed, and that the returned states are the same with FINE on and off. It is also worth asserting that a node's display text never shows up in a message. The data manager comes from a static getInstance, so such a test probably needs some setup to control the selected path.

@@ -14,12 +14,18 @@
 import com.quadetro.aris.client.components.jupiter.navigation.gui.AToDoNode;
 import com.quadetro.aris.client.framework.events.IClientEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.tree.TreePath;
 
 /**
  * The class handles context menu item "New property".
  */
 public class ANewPropertyHandler implements IOperationHandler {
+
+	//the log explaining the state and the outcome of the context menu item
+	private static final Logger LOGGER = Logger.getLogger(ANewPropertyHandler.class.getName());
 
 	//the manager to manage the data
 	private AJupiterDataManager m_dataManager;
@@ -61,22 +67,33 @@
 			// For event 6218 only visibility is decided, and the tree selection is not read.
 			if (m_contentComponent.getContainer().getModuleController()
 					.isModuleSelected(AModuleType.JUPITER)){
+				traceState(event, "active, the Jupiter module is selected (tree selection not read)");
 				return AGuiActionState.ACTIVE;
 			} else {
+				traceState(event, "invisible, the Jupiter module is not selected");
 				return AGuiActionState.INVISIBLE;
 			}
 		//activate the context menu item only if a feature node, which is not below the to-do node, is selected
 		} else {
 			// execute reads the current path itself, so it does not rely on this cached value.
 			m_path = m_dataManager.getTreePath();
+			// Logged before the path is examined, so the selection is known even if that fails.
+			if (LOGGER.isLoggable(Level.FINE)){
+				traceState(event, "selection is " + describePath(m_path));
+			}
 			if ((m_path != null) && (m_path.getLastPathComponent() instanceof AFeatureNode)){
 				// Index 1 is the child of the root, so a feature anywhere under the to-do subtree
 				// stays inactive.
 				if (m_path.getPathComponent(1) instanceof AToDoNode){
+					traceState(event, "inactive, the feature is below the to-do node");
 					return AGuiActionState.INACTIVE;
 				}
+				traceState(event, "active, a feature is selected");
 				return AGuiActionState.ACTIVE;
 			} else {
+				traceState(event, (m_path == null)
+						? "inactive, nothing is selected"
+						: "inactive, the selected node is not a feature");
 				return AGuiActionState.INACTIVE;
 			}
 		}
@@ -88,10 +105,15 @@
 	public void execute() {
 		m_path = m_dataManager.getTreePath();
 		if (m_path == null){
+			// Event 6218 activates the item without reading the selection, so this can happen.
+			LOGGER.warning("New property ignored: no path is selected in the navigation tree");
 			return;
 		}
 		// The returned name is kept as the name of the tab that was shown or created.
 		m_tabName = m_contentComponent.refreshContentPanel(2);
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("New property: tab \"" + m_tabName + "\" shown for " + describePath(m_path));
+		}
 		
 		m_tree = m_dataManager.getTree();
 		// The cast requires the tree's model to be an ANavigationTreeModel; any other model throws
@@ -106,7 +128,47 @@
 		if (node instanceof AFeatureNode){
 			//add node
 			((AFeatureNode)node).addNode(APropertyKeyStreamDB.create());
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("New property: node added below " + describePath(m_path));
+			}
+		} else {
+			// The tab is already shown here, so the missing node would otherwise go unexplained.
+			LOGGER.warning("New property not added, tab \"" + m_tabName
+					+ "\" was shown but the selected node is not a feature: " + describePath(m_path));
 		}
+	}
+
+	/**
+	 * writes a decision about the context menu item to the log
+	 * 
+	 * @param event the event the decision is made for
+	 * @param decision the decision and the reason for it
+	 */
+	private static void traceState(IClientEvent event, String decision) {
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("New property, event " + event.getID() + ": " + decision);
+		}
+	}
+
+	/**
+	 * describes a path by the classes of its nodes; the texts shown in the tree
+	 * are user data and are kept out of the log
+	 * 
+	 * @param path the path in the navigation tree, can be null
+	 * @return the class names from the root to the selected node
+	 */
+	private static String describePath(TreePath path) {
+		if (path == null){
+			return "no path";
+		}
+		StringBuilder description = new StringBuilder();
+		for (Object node : path.getPath()){
+			if (description.length() > 0){
+				description.append(" > ");
+			}
+			description.append((node == null) ? "null" : node.getClass().getSimpleName());
+		}
+		return description.toString();
 	}
 
 	@Override
